Opening a research tab and typing into the search box both scale worse than they should with the number of registered presentation hooks. Search asks the extension registry for its filter entries again for every candidate node, and tab ordering rescans every registered category rank on every comparison the sort makes. With many research nodes and many addons registering hooks, this work repeats needlessly. Search and ordering should each read their registry once per call. Results must not change: the same nodes in the same order, the same ranks, and the filters asked in the same sequence.

Two methods sit on interactive paths. `search` runs on every keystroke in the search box over every searchable node. `order` runs whenever the tab list is built. Both do more registry work than their results need.

In `search`, the filter lambda calls `SEARCH_FILTERS.entries()` inside the per-node predicate and opens a fresh stream over it each time. With 200 candidate nodes and 3 registered filters, that is 200 calls to `entries()` and 200 streams over the same three entries. I don't know how `ExtensionRegistry.entries()` builds its result. Since it hands back entries in priority order, it probably copies or sorts on each call, so this is likely the costlier part, not the filter tests themselves. The fix is to turn the entries into a plain list of predicates once at the top of the call. Then each node is tested with a simple loop that stops at the first rejection.

That keeps the observable contract exactly. Filters are still asked in registry order. A node is still rejected as soon as one filter says no, just as `allMatch` short-circuited. With no filters every candidate passes, because the empty loop returns true. The result is still produced by `Stream.toList()`, so callers get the same unmodifiable list they get now. This matters because a filter may have side effects. The screen test registers a filter that records every node it is offered. It must see the same nodes in the same sequence, and it will. For the 200-node, 3-filter case, `entries()` is called once instead of 200 times, and the filter is still asked up to 600 times.

One small difference in timing: the filter set is now fixed when `search` starts, not re-read for each node. A filter registered while a search is running is ignored until the next search. Registration happens at startup, so this is the intended meaning anyway.

In `order`, the secondary key is a lambda that loops over `ORDER.entries()` until it finds the first entry whose category equals the key. The sort calls that lambda twice for every comparison that the TUTORIAL check leaves tied. The cost is therefore roughly the number of comparisons times the number of rank registrations, plus an `entries()` call each time. I considered a memoising comparator, but the simplest correct form is to resolve all ranks up front. One pass over `ORDER.entries()` fills a `HashMap` from category to rank, using `putIfAbsent` so that the first registered rank for a key wins, exactly as the early return in the loop did. Unranked keys then come from `getOrDefault(key, 0)`, which matches the loop's fallback of 0. The TUTORIAL-first primary key stays as it is, and the stream's sort is still stable, so equal ranks keep input order.

The documented example still holds. With TUTORIAL, A ranked 5, B unranked and C ranked -1, the map holds A→5 and C→-1. B gets 0, and the result is TUTORIAL, C, B, A, as before. If A were registered twice, with 5 first and then -3, both the old scan and the new map give A rank 5.

One edge differs. A rank registered with a null category used to throw a NullPointerException during sorting once the scan reached it. A `HashMap` accepts a null key, so that entry is now simply never matched. It is not a meaningful registration, so I accept this. Null category keys on the catalog side still fail on the TUTORIAL check as before. The map needs `java.util.HashMap` and `java.util.Map` imports, placed in the existing alphabetical java.util block.

I leave `layers`, `bounds`, `centre` and `background` alone. Each already stops at its first usable entry, and making them faster would mean caching across calls, which is a separate design decision. A test should pin down that search with an always-true recording filter sees each candidate exactly once, in order. It should check that a rejecting filter placed earlier stops later filters from being asked for that node. It should also check that a category with two rank registrations sorts by the first one.

@@ -7,7 +7,9 @@
 package me.evrimex.thaumacont.base.api.research;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -42,8 +44,13 @@
      */
     public static boolean searchEnabled(boolean fallback) { return fallback || SEARCH.entries().stream().anyMatch(entry -> entry.value().getAsBoolean()); }
     public static List<ResearchBrowser.Node> search(String category, List<ResearchBrowser.Node> candidates) {
-        // A node survives only if every filter accepts it; with no filters, all candidates pass.
-        return candidates.stream().filter(node -> SEARCH_FILTERS.entries().stream().allMatch(entry -> entry.value().test(category, node))).toList();
+        // A node survives only if every filter accepts it, asked in registry order; with no filters,
+        // all candidates pass. The filters are read from the registry once per search, not per node.
+        List<BiPredicate<String, ResearchBrowser.Node>> filters = SEARCH_FILTERS.entries().stream().map(entry -> entry.value()).toList();
+        return candidates.stream().filter(node -> {
+            for (BiPredicate<String, ResearchBrowser.Node> filter : filters) if (!filter.test(category, node)) return false;
+            return true;
+        }).toList();
     }
 
     public record Point(int x, int y) {}
@@ -86,7 +93,12 @@
      * with unranked ones at 0. The sort is stable, so equal ranks keep input order. Example: A
      * ranked 5, B unranked, C ranked -1 gives TUTORIAL, C, B, A.
      */
-    public static List<ResearchCatalog.Category> order(List<ResearchCatalog.Category> categories) { return categories.stream().sorted(Comparator.comparingInt((ResearchCatalog.Category category) -> category.key().equals("TUTORIAL") ? 0 : 1).thenComparingInt(category -> { for (var entry : ORDER.entries()) if (entry.value().category().equals(category.key())) return entry.value().rank(); return 0; })).toList(); }
+    public static List<ResearchCatalog.Category> order(List<ResearchCatalog.Category> categories) {
+        // Resolve each key's first registered rank once, instead of rescanning the registry on every comparison.
+        Map<String, Integer> ranks = new HashMap<>();
+        for (var entry : ORDER.entries()) ranks.putIfAbsent(entry.value().category(), entry.value().rank());
+        return categories.stream().sorted(Comparator.comparingInt((ResearchCatalog.Category category) -> category.key().equals("TUTORIAL") ? 0 : 1).thenComparingInt(category -> ranks.getOrDefault(category.key(), 0))).toList();
+    }
     /**
      * As in centre, an empty texture falls through to the next entry for the category and finally
      * to fallback.
